Entry text saved with Windows or old Mac line endings shows wrongly. Every line keeps a stray carriage return, and blank lines at the end still appear as indented rows. Lines split only at "\r" do not break at all. All three common line endings should give the same rows.

setEntry breaks the entry text into rows with text.split("\n"), so only a bare line feed counts as a line break. If the stored text uses "\r\n", every line but possibly the last ends in "\r", and LineViewHolder.bind passes that character straight to the TextView. Text with lone "\r" breaks is not split at all and becomes one row. The comment next to the split promises that trailing empty strings are dropped. That only holds for "\n". With "\r\n" a trailing blank line becomes "\r", which is not empty. So it survives, adds to getItemCount, and shows as an extra indented row before the closing spacer.

The fix is to treat "\r\n", a lone "\r" and a lone "\n" all as one break each. In the regex alternation "\r\n" must come first, so a Windows break is consumed as a single separator and not as two breaks with an empty line between them. I also considered stripping "\r" inside LineViewHolder.bind. That would leave the extra trailing rows in lines, and getItemCount would still be wrong. Splitting correctly in one place keeps lines, the row count and the fixed offset of two in onBindViewHolder consistent. I put the splitting in a small static helper next to the view holders, so the rule and its comment sit together and the helper can be tested without a Context.

For "a\r\nb\r\n\r\n", the current code gives the lines "a\r", "b\r" and "\r", which makes 6 rows. The new rule gives "a" and "b", which makes 5 rows, as it already does for "a\nb\n\n". For "a\rb" the current code gives one line and the new rule gives two. Plain "\n" text splits exactly as before. An empty text still gives one empty line, and String.split still drops trailing empty strings. Null handling in setEntry stays as it is.

A test should check that "\n", "\r\n" and "\r" versions of the same text give equal lists. It should also check that trailing blank lines disappear in all three cases and that "" still gives a single empty line.

@@ -66,9 +66,9 @@
 
       if (text != null) {
          try {
-            // split drops trailing empty strings, so "a\nb\n\n" gives two lines, while an empty
-            // text gives one empty line.
-            this.lines.addAll(Arrays.asList(text.split("\n")));
+            // splitLines drops trailing empty strings, so "a\nb\n\n" and "a\r\nb\r\n\r\n" both
+            // give two lines, while an empty text gives one empty line.
+            this.lines.addAll(splitLines(text));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -128,6 +128,15 @@
       return holder;
    }
 
+   /**
+    * Splits text at "\r\n", "\r" or "\n", so no line keeps a carriage return. "\r\n" is tried
+    * first, so a Windows line break counts as one break. As with String.split, trailing empty
+    * strings are dropped.
+    */
+   public static List<String> splitLines(String text) {
+      return Arrays.asList(text.split("\\r\\n|\\r|\\n"));
+   }
+
    public class LineViewHolder extends RecyclerView.ViewHolder {
       public TextView textView;
 
